Parceling AuctionRepositoryManagedInfo is heavier and more fragile than it should be. Each of its four dates goes through Java serialization and comes back through an unchecked cast, which is slow and bulky for what is only an instant and a time zone. The reading side also matches values to constructor parameters purely by position, so reordering two fields of the same type silently swaps them. Dates should travel in a compact form and return as the same instant in the same zone, with null still null. Only the ISO calendar needs to be supported. Restoring should not depend on constructor order.

The parcel code of AuctionRepositoryManagedInfo has two weak points, and both sit in the way values cross from writeToParcel to CREATOR. The first is the dates: startLoadingDate, endLoadingDate, takeLoadDateTime and refuseEndTimer are each passed to writeSerializable. The second is createFromParcel, which hands sixteen unnamed expressions to the constructor and relies on their position alone.

Java serialization is a poor fit for a Joda DateTime inside a Parcel. It opens an object stream, writes class descriptors, and writes the chronology and zone as objects of their own, and it does so again for every date. The information that matters is one long and one short string. Android recommends against Serializable in parcels for this reason, and this object carries up to four such values.

The reading side adds another problem. Each date is read with readSerializable() and cast with `as DateTime?`, so the type is only checked at run time. The untyped readSerializable() is also deprecated in recent Android versions. If I read a long and a string directly, both the cast and the deprecated call disappear.

The positional arguments are the quieter risk. In the constructor, endLoadingDate and takeLoadDateTime are neighbours and both have type DateTime?. If somebody swaps those two declarations, createFromParcel still compiles, but the value written as endLoadingDate lands in takeLoadDateTime and the other way round. The ten leading booleans are open to the same mistake, because each is just `parcel.readInt() != 0` with nothing to say which flag it is.

For the dates I write a presence int, then the epoch milliseconds, then the zone id. The presence int follows the convention that isWinnerRefuseProhibited already uses, where 0 stands for null and 1 announces a value. I put the writing and the reading into two private extension functions on Parcel, writeDateTime and readDateTime, placed next to each other. Four dates need the same steps, and the two halves of the format are easier to keep in agreement when they are adjacent.

I considered writing only the milliseconds, with a sentinel such as -1 for null. That is smaller, but it is wrong twice. A sentinel is itself a valid instant, and dropping the zone means the reader would build the date in the device's default zone. DateTime equality includes the chronology and its zone, so a data class holding such a date would no longer equal its own copy, and any formatted local time could shift.

Another option is an ISO string from toString(), parsed on the other side. That keeps the offset but loses the named zone: a date in Europe/Moscow would come back with a fixed +03:00 offset. It also costs formatting and parsing. The zone id avoids both problems, and DateTimeZone.forID accepts named zones as well as fixed offsets such as "+03:00".

Take startLoadingDate as 12:00 on 1 March 2024 in Europe/Moscow. Today writeSerializable stores it as a serialized object graph, and readSerializable rebuilds an equal DateTime. With the new functions the parcel gets 1, then 1709283600000, then "Europe/Moscow". readDateTime reads the 1, takes the long and the string, and builds the same instant in the same zone. If takeLoadDateTime is null, writeSerializable(null) is read back as null today. After the change a single 0 is written, and readDateTime returns null without reading anything more.

There is one limit to accept openly. Java serialization also preserves an unusual chronology, such as the Buddhist calendar, whereas millis plus zone id always comes back with ISOChronology. Joda uses ISO unless a caller asks for something else, and auction loading dates are probably never built any other way. I still document the limit at the date fields, on the writer and in the header comment, so that nobody has to find it by surprise.

Zone ids need a moment of thought as well, since forID throws for an id it does not know. Joda's own serialization of a zone stores its id and resolves it on reading, so as far as I know this adds no new failure. Writer and reader are also normally the same app with the same zone data.

For createFromParcel I name every argument. The constructor may then be reordered without affecting parceling, and each read states which field it fills. The order of the list still matters, though: Kotlin evaluates named arguments in the order they appear at the call, and every read moves the parcel position forward. The list therefore has to follow the write order, and I rewrite the comment there to say exactly that, because the present wording about position in constructor order would become false.

Reads and writes must also consume exactly the same amount, because this object is nested: Auction restores it by calling CREATOR.createFromParcel on its own parcel, right after a presence int. A mismatch here would damage whatever Auction reads next. I keep the reads for the flags, the last bid and isWinnerRefuseProhibited as they are apart from the names, so only the representation of the four dates changes, and it changes on both sides together.

The parcel layout does become different, which is acceptable because Parcel is meant for transport and not for persistent storage. It is still worth checking that no code stores marshalled bytes of this object, or of an Auction containing it, across app updates. Both sides of the exchange go through this class, so nothing else should need to know the layout.

A test should write an instance with four distinct dates in different zones, one of them a fixed offset, rewind the parcel and expect an equal object. Giving each date its own value matters, because identical dates would hide a swap. A second case should mix null and non-null dates, with isWinnerRefuseProhibited set to null, true and false in turn. A third should write a marker int after the object and read it back after createFromParcel, which shows that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds one user's state in one auction (flags, the user's last bid, loading dates and a refusal
  * timer) and passes it between Android components as a Parcelable. A few getters derive win and
  * loss results from the flags and the last bid. writeToParcel writes the fields in a fixed order,
- * and CREATOR reads them back in exactly that order, so the two must change together. EMPTY gives
- * a default with no bid and no dates.
+ * and CREATOR reads them back in exactly that order, so the two must change together. Dates travel
+ * as an instant and a zone id and come back in the ISO calendar. EMPTY gives a default with no bid
+ * and no dates.
  */
 package su.fenvetec.client.truecore.api.models.network.model.auction
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class AuctionRepositoryManagedInfo(
         val isCanceled: Boolean,
@@ -25,6 +27,7 @@
         val disableWeekends: Boolean,
         val goodFinishType: Boolean,
         val myLastRate: AuctionRateInfo?,
+        // Parceling keeps the instant and zone of these dates, but not a non-ISO chronology.
         val startLoadingDate: DateTime?,
         val endLoadingDate: DateTime?,
         val takeLoadDateTime: DateTime?,
@@ -71,12 +74,11 @@
             dest.writeInt(1)
             myLastRate.writeToParcel(dest, flags)
         }
-        // Dates use Java serialization, and writeSerializable accepts null, so these fields need
-        // no presence flag.
-        dest.writeSerializable(startLoadingDate)
-        dest.writeSerializable(endLoadingDate)
-        dest.writeSerializable(takeLoadDateTime)
-        dest.writeSerializable(refuseEndTimer)
+        // writeDateTime accepts null and writes the presence int for each date itself.
+        dest.writeDateTime(startLoadingDate)
+        dest.writeDateTime(endLoadingDate)
+        dest.writeDateTime(takeLoadDateTime)
+        dest.writeDateTime(refuseEndTimer)
         if (isWinnerRefuseProhibited == null) {
             dest.writeInt(0)
         } else {
@@ -88,25 +90,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionRepositoryManagedInfo> = object : Parcelable.Creator<AuctionRepositoryManagedInfo> {
-            // Arguments are read by position in constructor order, which matches the write order
-            // above; reordering either side misreads every later field.
+            // Arguments are named, so the constructor order does not matter here. Kotlin evaluates
+            // them in the order listed, so this list must follow the write order above; reordering
+            // either side misreads the fields.
             override fun createFromParcel(parcel: Parcel) = AuctionRepositoryManagedInfo(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<AuctionRateInfo>().createFromParcel(parcel),
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    isCanceled = parcel.readInt() != 0,
+                    isExtended = parcel.readInt() != 0,
+                    isLocked = parcel.readInt() != 0,
+                    isLeaveFromAuction = parcel.readInt() != 0,
+                    endEarly = parcel.readInt() != 0,
+                    myRateWin = parcel.readInt() != 0,
+                    canRefuseRate = parcel.readInt() != 0,
+                    refuseBetProhibited = parcel.readInt() != 0,
+                    disableWeekends = parcel.readInt() != 0,
+                    goodFinishType = parcel.readInt() != 0,
+                    myLastRate = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcelableCreator<AuctionRateInfo>().createFromParcel(parcel)
+                    },
+                    startLoadingDate = parcel.readDateTime(),
+                    endLoadingDate = parcel.readDateTime(),
+                    takeLoadDateTime = parcel.readDateTime(),
+                    refuseEndTimer = parcel.readDateTime(),
+                    isWinnerRefuseProhibited = if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
 
             override fun newArray(size: Int): Array<AuctionRepositoryManagedInfo?> = arrayOfNulls(size)
         }
@@ -135,3 +142,28 @@
                 goodFinishType = true)
     }
 }
+
+/**
+ * Writes a 0/1 presence int and, for a non-null date, its epoch milliseconds and zone id. The
+ * chronology is not written: the dates here are expected to use the ISO calendar.
+ */
+private fun Parcel.writeDateTime(value: DateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.millis)
+        writeString(value.zone.id)
+    }
+}
+
+/**
+ * Reads what writeDateTime wrote. The zone is restored along with the instant, because DateTime
+ * equality and the printed local time both depend on it.
+ */
+private fun Parcel.readDateTime(): DateTime? {
+    if (readInt() == 0) return null
+    val millis = readLong()
+    val zone = DateTimeZone.forID(readString())
+    return DateTime(millis, zone)
+}
